The login screen does not survive being recreated, for example after a rotation or after the process is restored. Once that happens, the activity keeps talking to page fragments that were never put on screen. An offline notice the user already confirmed comes back and clears the user info a second time, while one left unanswered is simply lost. A version dialog the system restored can also get a second copy stacked on top of it. The screen should come back exactly as the user left it: same pages, the notice only if it was still open, and at most one version dialog.

Today `initData` builds the whole screen from scratch every time `onCreate` runs. `setupViewPager` always calls `NewLoginFragment.newInstance()` and `NewRegisterFragment.newInstance()`, stores the results in `loginFragment` and `registerFragment`, and hands the same list to the `FragmentAdapter`. `submit`, `clearForm` and `refreshLogin` then call straight into those two fields. On a first launch this is fine, because the fragments in the fields are the ones the pager attaches.

On recreation the picture changes. The support fragment manager restores the pages it had before `initData` runs. The adapter takes a `FragmentPagerAdapter` behaviour constant, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag first and only asks for a new item when none is found. So the pages on screen are the restored instances, and the freshly created ones in the fields are never attached. The login fragment calls `((NewLoginActivity) getActivity()).submit()` and in turn expects `submit()` on itself. After a rotation that call lands on a detached instance with no view. At best it does nothing, and more likely it fails on missing views.

The second problem sits in the token check. `initData` reads `getIntent().getExtras()` unconditionally. After a rotation the intent is the same one, so `token_overdue=true` triggers `showOfflineDialog` again. That calls `mPresenter.clearUserInfo()` and pops a fresh notice, even if the user confirmed the first one seconds earlier. The reverse also goes wrong. The notice is a plain `AlertDialog` built from `alertDialogBuilder`, which nobody dismisses in `onDestroy`, so an unanswered notice leaks its window and disappears with the old activity. The new activity shows it again only by accident, through the same unconditional check.

The third problem is the version dialog. `PublicVersionUpdateDialog` is shown through `show(getSupportFragmentManager(), "versionUpdateDialog")`, so it is a fragment and the manager restores it. The field `versionUpdateDialog` and `versionInfo` start null in the new instance, though. `onResume` therefore calls `checkVersionUpdate` again, and `showVersionUpdate` creates a second dialog and shows it beside the restored one.

For the pages, I want the fields to point at whatever the manager already has. One option is to rebuild the `FragmentPagerAdapter` tag string from the pager id and position. That depends on the adapter's internal naming and on `FragmentAdapter` not overriding item ids, which I would still have to check. A simpler and safer approach is to walk `getSupportFragmentManager().getFragments()` and take the first instance of each page class. A small generic helper `findPage(Class<T>)` does that, and `setupViewPager` falls back to `newInstance()` only when nothing is found. On a fresh launch the manager is empty, so the behaviour is identical to today. The public `setupViewPager()` keeps its signature.

For the token extra, the cleanest signal is the `savedInstanceState` that `initData` already receives. When it is null this is a real launch, and the extra is checked exactly as before. When it is not null the intent has already been handled, so instead I read one saved string: the message of a notice that was still open. If one is there, the notice is shown again, but without clearing user info a second time, because that already happened. This splits the current `showOfflineDialog` into two parts. `showOfflineDialog` still clears user info and then shows the notice. A new private `showOfflineNotice` only shows it, and `initData` calls that part on restore. `onNewIntent` keeps calling `checkTokenOverdue`, so a reused instance still reacts to a new expiry.

To know what to save, the open notice has to be tracked. I am replacing the kept `AlertDialog.Builder` with the `AlertDialog` itself plus the `offlineMessage` it shows. The builder was only kept so a second message could reuse it. Today each second call to `show()` on the builder creates a new dialog, which stacks two notices. With the dialog kept, a second message only calls `setMessage` on the open dialog, and `show()` runs only when it is not already showing. That matches what the old comment promised ("reuses a pending builder"). The confirm button still dismisses the dialog and resets the fields, which also clears `offlineMessage`. A confirmed notice is therefore never saved. The title, the confirm text `R.string.public_confirm` and `setCancelable(false)` stay as they are.

`onSaveInstanceState` writes `offlineMessage` under a private key only when it is non-null. `onDestroy` dismisses the offline dialog and the loading dialog before calling `super.onDestroy()`, so neither window outlives its activity. For the loading dialog I only call `dismiss()`, as `toggleLoading` already does, and I rely on nothing else of `LoadingDialog`. Dismissing the notice there does not lose it, because the saved state was written earlier.

For the version dialog, `showVersionUpdate` first checks whether the field is null. If it is, it looks up the fragment tagged `"versionUpdateDialog"` and takes it over when it is a `PublicVersionUpdateDialog`. It then updates its info through `setVersionInfo` as before. The tag moves into a constant with the same text, so the stored tag does not change. The show condition also gains `!isAdded()`. A restored dialog can be added but not yet visible, and calling `show` on an added `DialogFragment` throws "Fragment already added". Where the old condition would have shown a dialog that was not added, the new one still shows it. The `onResume` path that re-shows a hidden dialog with status 1 is untouched and still goes through `showVersionUpdate`.

Two examples. Say the intent carries `token_overdue=true`. The user confirms the notice and rotates the device. Today `initData` sees the extra again, calls `clearUserInfo()` and shows a second "用户身份过期,请重新登录!" notice. Under the new lines `savedInstanceState` is present and holds no message, so nothing is shown or cleared. If the user rotates before confirming, the saved message is "用户身份过期,请重新登录!", the notice comes back with that text, and `clearUserInfo()` is not called again.

Second example: the user is on the register tab, rotates, and taps the register button. The pager restores position 1 and shows the restored `NewRegisterFragment`. Today `registerFragment` is a new instance with no view, so `submit()` runs on a detached fragment. With `findPage`, the field holds the restored fragment, and `submit()` reaches the form the user actually filled in.

Edge cases. The manager may hold unrelated fragments, for example the restored version dialog. `findPage` matches by page class through `isInstance`, so that dialog is never mistaken for a page. If process death happens while the notice is open, the bundle carries the message and the same restore path applies. The tab styling needs no change. `initData` still runs before the pager restores its position, so tab 0 gets its 22sp view, and the tab listener restyles both tabs when the pager moves to the restored page. The comments that become false also need to change. That covers the file header's "checks a token_overdue extra on create", the field comment about when the page fields are set, and the offline dialog comment about reusing a builder.

A test should recreate the activity with `token_overdue=true` in two states. With the notice confirmed, it should check that `clearUserInfo` runs once and that no dialog is showing. With it unconfirmed, it should check that one dialog shows the same text and that `clearUserInfo` is still called only once. It should also recreate on the register tab and check that the activity's `registerFragment` is the instance attached to the pager. Finally, it should deliver a version result after recreation with the dialog restored and check that only one fragment carries the version dialog tag. The existing double-press test on `onBackPressed` is unaffected.

@@ -3,9 +3,11 @@
  * TabLayout is bound to a ViewPager that holds a NewLoginFragment and a NewRegisterFragment.
  * NewLoginPresenter's View callbacks either go to the fragment on the selected tab (submit,
  * clearForm) or always to the login fragment (refreshLogin). Loading, messages, the version dialog
- * and navigation are handled here. As in LoginActivity, it checks a token_overdue extra on create
- * and on new intents, finishes the other tracked activities on resume, and repeats the version
- * check until a result arrives.
+ * and navigation are handled here. As in LoginActivity, it checks a token_overdue extra on a fresh
+ * create and on new intents, finishes the other tracked activities on resume, and repeats the
+ * version check until a result arrives. When the activity is recreated, it takes over the pages and
+ * the version dialog that the fragment manager restored. It brings back an offline notice only if
+ * that notice was still open, and it does not clear user info a second time.
  */
 package com.soltefen.login.mvp.ui.activity;
 
@@ -83,16 +85,30 @@
      */
     private static final String[] tabTitles = new String[]{"登录", "注册"};
 
+    /**
+     * Holds the text of an offline notice that was still open when the state was saved.
+     */
+    private static final String STATE_OFFLINE_MESSAGE = "state_offline_message";
+
+    private static final String VERSION_DIALOG_TAG = "versionUpdateDialog";
+
     private long lastBackPressTime;
     private Context context;
-    private AlertDialog.Builder alertDialogBuilder;
     private PublicVersionUpdateDialog versionUpdateDialog;
     private VersionInfo versionInfo;
     private LoadingDialog loadingDialog;
 
     /**
+     * The open offline notice and its message. Both are reset by the confirm button, so a message
+     * is only saved while the user has not answered the notice yet.
+     */
+    private AlertDialog offlineDialog;
+    private String offlineMessage;
+
+    /**
      * Kept so View callbacks can reach the pages. Both stay null until setupViewPager has run from
-     * initData.
+     * initData. After recreation they point at the fragments the fragment manager restored, not at
+     * new instances.
      */
     private NewLoginFragment loginFragment;
     private NewRegisterFragment registerFragment;
@@ -115,9 +131,18 @@
         context = this;
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarMode(this, true);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            checkTokenOverdue(extras);
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                checkTokenOverdue(extras);
+            }
+        } else {
+            // The intent was already handled before recreation. Only a notice that was still open
+            // comes back, and user info was cleared back then.
+            String pendingMessage = savedInstanceState.getString(STATE_OFFLINE_MESSAGE);
+            if (pendingMessage != null) {
+                showOfflineNotice(pendingMessage);
+            }
         }
         setupViewPager();
     }
@@ -133,8 +158,16 @@
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        loginFragment = NewLoginFragment.newInstance();
-        registerFragment = NewRegisterFragment.newInstance();
+        // The pager attaches the pages the fragment manager restored, so those are reused. New
+        // instances are made only when none exist, as on a fresh launch.
+        loginFragment = findPage(NewLoginFragment.class);
+        if (loginFragment == null) {
+            loginFragment = NewLoginFragment.newInstance();
+        }
+        registerFragment = findPage(NewRegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = NewRegisterFragment.newInstance();
+        }
 
         fragments.add(loginFragment);
         fragments.add(registerFragment);
@@ -202,6 +235,20 @@
         return this.mPresenter;
     }
 
+    /**
+     * Returns the first fragment of the given page class that the fragment manager already holds,
+     * or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A reused instance gets the new intent here, so the token_overdue extra is checked here as
@@ -245,6 +292,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered notice is carried over. A confirmed one has reset the message.
+        if (offlineMessage != null) {
+            outState.putString(STATE_OFFLINE_MESSAGE, offlineMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the windows owned by this activity so they do not leak. An open notice survives
+        // through the saved state, and the version dialog is a fragment the manager restores.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
     private void checkTokenOverdue(Bundle extras) {
         boolean tokenError = extras.getBoolean("token_overdue", false);
@@ -254,41 +325,62 @@
     }
 
     private void showOfflineDialog(String message) {
-        // Clears user info, then reuses a pending builder, if any, with the new message. Only the
-        // confirm button, which resets the builder, can close the notice.
+        // Clears user info, then shows the notice.
         mPresenter.clearUserInfo();
-
-        if (alertDialogBuilder == null) {
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle("下线通知");
-            alertDialogBuilder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+        showOfflineNotice(message);
+    }
+
+    /**
+     * Shows the offline notice without touching user info. A notice that is already open only
+     * gets the new message, so notices never stack. Only the confirm button, which resets the
+     * dialog and its message, can close it.
+     */
+    private void showOfflineNotice(String message) {
+        offlineMessage = message;
+        if (offlineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下线通知");
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    alertDialogBuilder = null;
+                    offlineDialog = null;
+                    offlineMessage = null;
                 }
             });
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.create();
-        }
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.show();
+            builder.setCancelable(false);
+            offlineDialog = builder.create();
+        } else {
+            offlineDialog.setMessage(message);
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
     }
 
 
     @Override
     public void showVersionUpdate(VersionInfo versionInfo) {
         // Stored for onResume. The single dialog is created once, and later calls replace its
-        // version info.
+        // version info. After recreation the dialog restored by the fragment manager is taken
+        // over, so a second one is not shown beside it.
         this.versionInfo = versionInfo;
         if (versionUpdateDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+            if (restored instanceof PublicVersionUpdateDialog) {
+                versionUpdateDialog = (PublicVersionUpdateDialog) restored;
+            }
+        }
+        if (versionUpdateDialog == null) {
             versionUpdateDialog = new PublicVersionUpdateDialog(versionInfo);
         } else {
             versionUpdateDialog.setVersionInfo(versionInfo);
         }
 
-        if (versionUpdateDialog != null && !versionUpdateDialog.isVisible()) {
-            versionUpdateDialog.show(getSupportFragmentManager(), "versionUpdateDialog");
+        // A dialog that is already added, even if not visible yet, is not shown a second time.
+        if (versionUpdateDialog != null && !versionUpdateDialog.isVisible() && !versionUpdateDialog.isAdded()) {
+            versionUpdateDialog.show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
         }
     }
 
